The message screen crashes when the server sends a TotalRecords value that is not a plain whole number, such as "12.0" or one with stray spaces, because the parse error is never caught. A negative count is also taken as is. The screen should tolerate these values, use the number of returned messages when the count cannot be read, and never treat the count as below zero.

When the response has TotalRecords, the task reads it as a string. An empty or "null" value is skipped and totalCount keeps its previous value. Every other value goes straight into Integer.parseInt. The surrounding try only catches SystemException and JSONException. NumberFormatException is unchecked and passes through both, so any TotalRecords that is not a bare integer escapes onPostExecute and takes the activity down. A value such as "12.0", "1e2" or " 12" has no protective branch at all. Whitespace alone, "  ", is also not equal to "", so it reaches parseInt and fails. A negative number parses fine and is stored as it is.

A broad catch of NumberFormatException next to the JSONException handler would stop the crash. It would also abandon the whole page, showing the empty-notice header even though MessageList may hold real messages. I would rather resolve the count locally and let the rest of the method run as before. So I move the parsing into a small static helper. It trims the text and parses it, and it clamps a negative result to zero. If the text is not a whole number, it falls back to the length of MessageList when that array is present. Otherwise it returns the previous count, which matches how empty and "null" are already treated. The empty and "null" checks now compare the trimmed text, so blank padding counts as empty. The existing comment there has to describe the new fallback too. I read MessageList through optJSONArray so a missing array does not throw here; the later getJSONArray call still decides what happens when the count is positive and the array is absent, as it does today.

Here are some examples, with pageSize 10. Take TotalRecords "12.0" and a MessageList of 10 entries. Today parseInt throws and the activity crashes. With the helper, totalCount becomes 10, which is not below pageSize, so pull-to-load stays on. Items are built and loadedCount is 10. That equals totalCount, so refreshList runs and the adapter is attached. Now take TotalRecords "-3". Today totalCount is -3, pull-to-load is switched off and the header is shown. loadedCount then can never equal -3. With the clamp, totalCount is 0, so the same switch-off and header apply. An empty items list now gives loadedCount 0, which equals totalCount and so counts as fully loaded. A plain "25" still gives 25 under both versions.

This count also feeds the LoadMoreMessagesTask, probably through the same totalCount field, so a sane non-negative value there is a benefit rather than a new risk. The helper is private and static and takes the previous count as an argument, so nothing outside the task sees a new name. Nothing in the request changes either: MineMessageActivity still starts the task with the member id.

A test should pin down several values: "12" gives 12, " 12 " gives 12, "-3" gives 0, "12.0" with a 10-entry MessageList gives 10, and "abc" without MessageList keeps the previous count. It should also confirm that "null" and blank strings still leave totalCount untouched.

@@ -83,10 +83,12 @@
 					activity.offset = 0;
 					String records = result.getString("TotalRecords");
 					// An empty or "null" TotalRecords keeps the previous totalCount instead of
-					// being parsed.
-					if (records != null && !"".equals(records)
-							&& !"null".equals(records)) {
-						activity.totalCount = Integer.parseInt(records);
+					// being parsed. Any other value that is not a whole number falls back to the
+					// length of MessageList, and a negative count is treated as zero.
+					if (records != null && !"".equals(records.trim())
+							&& !"null".equals(records.trim())) {
+						activity.totalCount = parseTotalRecords(records, result,
+								activity.totalCount);
 					}
 					// For example, with pageSize 10 and 4 records, pull-to-load is switched off
 					// because one page holds them all.
@@ -129,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Reads TotalRecords leniently. Surrounding whitespace is ignored and a negative value
+	 * counts as zero. A value that is not a whole number falls back to the length of
+	 * MessageList, or to the previous count when MessageList is missing as well.
+	 */
+	private static int parseTotalRecords(String records, JSONObject result,
+			int previous) {
+		try {
+			return Math.max(0, Integer.parseInt(records.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if (result.optJSONArray("MessageList") != null) {
+				return result.optJSONArray("MessageList").length();
+			}
+			return previous;
+		}
+	}
+
 }
